When the captcha page sends back an error instead of a token, the user gets no message and no way to retry, and the screen just stays where it was. On Android versions before 7.0 the result redirect is not recognised at all, so a solved captcha never moves the flow on. An error reported by the page should bring up the existing Cancel/Retry alert, and redirects should be handled the same way on every supported Android version. Choosing Cancel on that alert should end the flow exactly as the back button does, including for the API flow.

All navigation handling sits in one override, `shouldOverrideUrlLoading(view, request)`, which is annotated with `@RequiresApi(Build.VERSION_CODES.N)`. It turns the address into a string, deals with an empty one, checks it against `redirectUrlPrefix`, and then works through the query parameters in nested branches. Two of the three problems start there, and the third is in `onClick`.

The first problem is the error branch. When the redirect carries an `error` parameter, the code calls `showLoadError(urlStr, null, true)`. That method only raises the alert when the trimmed address equals `captchaUrl`, or when the address is null and the caller has said that null is not acceptable. The redirect address starts with the redirect prefix and carries the error, so in practice it is not the address of the captcha page. The call therefore ends without an alert.

Take P as the configured prefix and a navigation to P?error=expired. Under the present lines, "CAPTCHA return error:expired" is logged and `showLoadError` compares P?error=expired with `captchaUrl`. The two differ, and the address is not null, so neither half of the condition holds. The override still returns true, so the WebView does not navigate either. The user is left looking at a page whose challenge has already failed.

The second problem is the API level. The platform introduced the request-based overload in API 24, and older versions only call the overload that takes a `String`. This client does not override that one, so the default implementation returns false and the WebView tries to load P?captcha_token=abc as an ordinary page. The token is never read and the flow stops there. The `@RequiresApi` annotation suggests that the library's minimum version is lower than 24, but the build configuration still has to be checked to confirm it.

The third problem shows up once the alert appears more often. Its Cancel button calls `safePopParentBackStack()` for every flow type. `backButtonClicked` treats `API_CAPTCHA` differently: it broadcasts `ACTION_RECAPTCHA_CANCELLED` and tells the activity to finish. An app that started the API flow and is waiting for an outcome would probably hear nothing if the user cancels from the alert. `AuthorizationClientActivity` builds this fragment for its RECAPTCHA flow, so this is a path that is really used.

For the API levels, I want both overloads to be one-line delegates to a common function that takes the address as a string. Copying the branches into a second override would work today, but the two copies would soon drift apart. Nothing in the present body needs API 24; only the overload's own signature does. The decision can therefore move to a private method of the fragment, `handleNavigation`, and the annotation stays on the request-based overload.

While moving the body, I also want to separate reading a redirect from acting on it. At present the key checks, the metric, the browser intent and an early `return false` are interleaved in one nested expression, which makes it hard to see that the error case goes nowhere. A small private sealed class with four cases (failed, token, open in browser, unrecognised) names the outcomes. A `when` over it then decides what each outcome does and whether the navigation is consumed.

The order of the keys has to survive this. Today `error` wins over a token, a non-empty token wins over `url`, and anything else is left to the WebView. `readCaptchaRedirect` keeps that order. The parsed parameters are a map with non-null values, so testing a looked-up value against null is equivalent to the present `containsKey` checks. The token also keeps its `CommonUtil.notNullOrEmpty` check.

For the error case, I considered loosening the address comparison in `showLoadError`, but that comparison is what keeps a failing subresource from raising an alert. The method already supports a failure with no address: the empty-URL case passes null with `nullUrlAcceptable` set to false and gets the alert. A failure reported by the captcha page is not the failure of any particular address, so the same arguments fit. The alert then shows the existing load-error text, which is a little general but needs no new string resource.

With the new lines, P?error=expired is read as a failed redirect carrying "expired", the same log message is written, and `showLoadError(null, null, false)` runs. The second half of its condition now holds, so `noWebError` becomes false, the WebView is hidden and the alert appears. Retry calls `loadCaptchaPage()` as it does for a load failure. An `error` key with an empty value also counts as a failure, because the presence of the key decides it, just as now.

A token redirect gives the same result as today on API 24 and later: P?captcha_token=abc broadcasts `captcha_success` and passes "abc" to `handleCaptchaToken`. On older versions, the same address now takes that path instead of being loaded as a page. P?captcha_token= with no value and no `url` key is still unrecognised, so `handleNavigation` returns false and the WebView loads it.

For Cancel, I move the flow-type branch out of `backButtonClicked` into a private `cancelCaptcha` and call it from both places. The back button still records its click metric first and then does what it did before. The alert's Cancel changes only for `API_CAPTCHA`; every other flow type, including null, still pops the screen. The call remains inside the `try` in `onClick`, so an `IllegalStateException` is still logged there.

Several comments also become too narrow, because they say that the alert and `noWebError` concern only main-page load failures. The comment in `onCreateView` matters most: an alert that survives a rotation can now also mean that the captcha itself reported an error. Not reloading behind the alert is still the right behaviour in that case. No public name or signature changes, so the callers of `newInstance` in the activity and in `SignUpAsyncBackgroundTaskFragment` are unaffected.

Tests should drive the WebView client through both overloads and expect the same results. An error redirect should present the alert and be consumed, a redirect with both `error` and a token should count as an error, and an empty token should return false. For Cancel, a test should pin that the API flow broadcasts `ACTION_RECAPTCHA_CANCELLED` and finishes the activity, while the sign-in flow only pops. A failing subresource should still raise no alert.

@@ -2,11 +2,12 @@
  * Hosts a web captcha page in a WebView and turns its outcome into the next step of a sign-in,
  * sign-up or API flow. newInstance reads the flow type from the configuration bundle and sets that
  * bundle as arguments. onCreate reads the redirect prefix, and onCreateView configures the WebView
- * and loads the page. The WebView client watches for navigations that start with the redirect
- * prefix: a token goes to handleCaptchaToken, which routes by flow type, while main-page load
- * failures go to showLoadError, which shows a Cancel/Retry alert whose clicks return through
- * onClick. The fields captchaUrl and noWebError are shared between loadCaptchaPage, showLoadError
- * and onPageFinished to decide when the page is visible.
+ * and loads the page. The WebView client hands every navigation to handleNavigation, which reads
+ * those that start with the redirect prefix into a CaptchaRedirect: a token goes to
+ * handleCaptchaToken, which routes by flow type, while errors reported by the page go to
+ * showLoadError, as main-page load failures do. It shows a Cancel/Retry alert whose clicks return
+ * through onClick. The fields captchaUrl and noWebError are shared between loadCaptchaPage,
+ * showLoadError and onPageFinished to decide when the page is visible.
  */
 package com.intuit.spc.authorization.ui.captcha
 
@@ -88,8 +89,9 @@
             "https://www.google.com/intl/en/policies/terms")
 
     /**
-     * Cleared by showLoadError when the main page fails, so onPageFinished leaves the WebView
-     * hidden behind the alert. loadCaptchaPage sets it back to true before each load.
+     * Cleared by showLoadError when the main page fails or the captcha reports an error, so
+     * onPageFinished leaves the WebView hidden behind the alert. loadCaptchaPage sets it back to
+     * true before each load.
      */
     private var noWebError = true
 
@@ -118,8 +120,8 @@
         // if the dialog is not displayed, the screen is new
         if (findAlertDialog() == null) {
             // With retainInstance, a rotation recreates only the view. An alert still present in
-            // the fragment manager means the last load failed, so the page is not reloaded behind
-            // it.
+            // the fragment manager means the last load failed or the captcha reported an error, so
+            // the page is not reloaded behind it.
             loadCaptchaPage()
         }
 
@@ -165,12 +167,14 @@
                     // Button meanings follow the labels set in showLoadError: the positive slot
                     // carries the cancel text and the negative slot carries the retry text.
                     when (whichButtonClicked) {
-                        // Handle the user's press of the 'Cancel' button for errors during loading of the webView
+                        // Handle the user's press of the 'Cancel' button; it leaves the captcha
+                        // the same way as the back button does
                         DialogInterface.BUTTON_POSITIVE -> {
-                            safePopParentBackStack()
+                            cancelCaptcha()
                         }
 
                         // Handle the user's press of the 'Retry' button for WebView loading errors
+                        // and for errors reported by the captcha page
                         DialogInterface.BUTTON_NEGATIVE -> {
                             loadCaptchaPage()
                         }
@@ -236,7 +240,8 @@
         }
 
         // onPageFinished reveals the page, every error callback funnels into showLoadError, and
-        // shouldOverrideUrlLoading picks out the result redirect and external links.
+        // both shouldOverrideUrlLoading variants leave the decision to handleNavigation, which
+        // picks out the result redirect and external links.
         viewBinding.webview.webViewClient = object : WebViewClient() {
 
             override fun onLoadResource(view: WebView, url: String) {
@@ -248,7 +253,8 @@
                 Logger.getInstance().logInfo("webview - onPageFinished(); URL=$url")
                 viewBinding.captchaProgress.visibility = View.GONE
                 // The progress indicator is hidden on every finished page, but the WebView is
-                // shown only if no main-page error was reported since the last load.
+                // shown only if neither a main-page error nor a captcha error was reported since
+                // the last load.
                 if (noWebError) viewBinding.webview.visibility = View.VISIBLE
             }
 
@@ -280,69 +286,15 @@
 
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true keeps the WebView from loading the URL; false lets it navigate
-                // normally.
-                val urlStr = request.url.toString()
-
-                return if (urlStr.isEmpty()) {
-                    Logger.getInstance().logError("Unexpected error: redirect URL is null")
-                    showLoadError(null, null, false)
-                    true
-                } else {
-                    // The error key is checked before the token. Example: with prefix P,
-                    // navigating to P?captcha_token=abc gives the map {captcha_token=abc} and the
-                    // token branch runs. P?error=x goes to showLoadError, which alerts only if
-                    // that address equals captchaUrl.
-                    if (urlStr.lowercase(Locale.ROOT).startsWith(redirectUrlPrefix!!)) {
-                        val queryParams = parseQueryParams(urlStr)
-                        if (queryParams.containsKey("error")) {
-                            Logger.getInstance().logError("CAPTCHA return error:" + queryParams["error"])
-                            showLoadError(urlStr, null, true)
-                        } else if (queryParams.containsKey(CAPTCHA_TOKEN_KEY) && CommonUtil.notNullOrEmpty(queryParams[CAPTCHA_TOKEN_KEY])) {
-                            val captchaToken = queryParams[CAPTCHA_TOKEN_KEY]!!
-                            Logger.getInstance().logDebug("CaptchaFragment obtained captcha token")
-
-                            // Create captcha_success event
-                            val bundle = mutableMapOf(Pair(MetricsAttributeName.SCREEN_ID, "Captcha"),
-                                    Pair(MetricsAttributeName.EVENT_CATEGORY, "api"))
-                            MetricsEventBroadcaster.broadcastEvent(
-                                "captcha_success",
-                                bundle,
-                                offeringId
-                            )
-
-                            handleCaptchaToken(captchaToken)
-                        }
-                        // The CAPTCHA widget asks for a URL to be opened in the browser
-                        else if (queryParams.containsKey("url")) {
-                            val browserUri = Uri.parse(queryParams["url"])
-                            // Only http and https targets are started with ACTION_VIEW. Other
-                            // schemes are logged, and the navigation is still consumed by
-                            // returning true.
-                            if (isWebScheme(browserUri)) {
-                                Logger.getInstance().logInfo("Opening url=${queryParams["url"]} in browser as instructed by CAPTCHA web widget")
-                                val browserIntent = Intent(Intent.ACTION_VIEW, browserUri)
-                                startActivity(browserIntent)
-                            } else {
-                                Logger.getInstance().logWarn("Not opening url=${queryParams["url"]} requested by CAPTCHA web widget: unsupported scheme")
-                            }
-                        } else {
-                            // A redirect with none of the recognized keys is left for the WebView
-                            // to load. This returns from the whole method, skipping the true
-                            // below.
-                            return false
-                        }
-                        true
-                    } else if (isAllowedUrl(urlStr)) {
-                        Logger.getInstance().logInfo("Opening url=$urlStr in browser.")
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
-                        startActivity(browserIntent)
-                        true
-                    } else {
-                        Logger.getInstance().logInfo("webview being redirected to url=$urlStr")
-                        false
-                    }
-                }
+                return handleNavigation(request.url.toString())
+            }
+
+            /**
+             * Pre-API-N variant. Older platform versions call only this overload, so it must lead
+             * to the same decision as the request-based one.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return handleNavigation(url)
             }
 
             /**
@@ -356,6 +308,111 @@
             }
         }
 
+    }
+
+    /**
+     * Decides what happens to an address the page navigates to. Returning true keeps the WebView
+     * from loading the URL; false lets it navigate normally.
+     */
+    private fun handleNavigation(urlStr: String): Boolean {
+        return when {
+            urlStr.isEmpty() -> {
+                Logger.getInstance().logError("Unexpected error: redirect URL is null")
+                showLoadError(null, null, false)
+                true
+            }
+            urlStr.lowercase(Locale.ROOT).startsWith(redirectUrlPrefix!!) ->
+                handleCaptchaRedirect(readCaptchaRedirect(urlStr))
+            isAllowedUrl(urlStr) -> {
+                Logger.getInstance().logInfo("Opening url=$urlStr in browser.")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+                true
+            }
+            else -> {
+                Logger.getInstance().logInfo("webview being redirected to url=$urlStr")
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome from a redirect address. The error key is checked before the token, and
+     * the token before the browser URL. Example: with prefix P, P?captcha_token=abc gives
+     * Token(abc), and P?captcha_token= gives Unrecognized.
+     */
+    private fun readCaptchaRedirect(urlStr: String): CaptchaRedirect {
+        val queryParams = parseQueryParams(urlStr)
+        val error = queryParams[CAPTCHA_ERROR_KEY]
+        val captchaToken = queryParams[CAPTCHA_TOKEN_KEY]
+        val browserUrl = queryParams[CAPTCHA_BROWSER_URL_KEY]
+
+        return when {
+            error != null -> CaptchaRedirect.Failed(error)
+            captchaToken != null && CommonUtil.notNullOrEmpty(captchaToken) -> CaptchaRedirect.Token(captchaToken)
+            browserUrl != null -> CaptchaRedirect.OpenInBrowser(browserUrl)
+            else -> CaptchaRedirect.Unrecognized
+        }
+    }
+
+    /**
+     * Acts on the outcome of a redirect. The result has the same meaning as in handleNavigation.
+     */
+    private fun handleCaptchaRedirect(redirect: CaptchaRedirect): Boolean {
+        when (redirect) {
+            is CaptchaRedirect.Failed -> {
+                Logger.getInstance().logError("CAPTCHA return error:" + redirect.error)
+                // The captcha itself failed rather than the load of some address, so no URL is
+                // passed and the alert is always wanted.
+                showLoadError(null, null, false)
+            }
+            is CaptchaRedirect.Token -> {
+                Logger.getInstance().logDebug("CaptchaFragment obtained captcha token")
+
+                // Create captcha_success event
+                val bundle = mutableMapOf(Pair(MetricsAttributeName.SCREEN_ID, "Captcha"),
+                        Pair(MetricsAttributeName.EVENT_CATEGORY, "api"))
+                MetricsEventBroadcaster.broadcastEvent(
+                    "captcha_success",
+                    bundle,
+                    offeringId
+                )
+
+                handleCaptchaToken(redirect.captchaToken)
+            }
+            is CaptchaRedirect.OpenInBrowser -> {
+                val browserUri = Uri.parse(redirect.url)
+                // Only http and https targets are started with ACTION_VIEW. Other schemes are
+                // logged, and the navigation is still consumed by returning true.
+                if (isWebScheme(browserUri)) {
+                    Logger.getInstance().logInfo("Opening url=${redirect.url} in browser as instructed by CAPTCHA web widget")
+                    startActivity(Intent(Intent.ACTION_VIEW, browserUri))
+                } else {
+                    Logger.getInstance().logWarn("Not opening url=${redirect.url} requested by CAPTCHA web widget: unsupported scheme")
+                }
+            }
+            // Left for the WebView to load
+            is CaptchaRedirect.Unrecognized -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves the captcha without a token, from the back button or from the alert's Cancel button.
+     */
+    private fun cancelCaptcha() {
+        when (flowType) {
+            CaptchaFlowType.API_CAPTCHA -> {
+                // Notify the parent activity that the reCAPTCHA flow has been cancelled
+                Intent("ACTION_RECAPTCHA_CANCELLED").also { intent ->
+                    authorizationClientActivityInteraction.sendLocalBroadcast(intent)
+                }
+                // Finish the activity and perform any clean up
+                authorizationClientActivityInteraction.activityShouldFinish(this)
+            }
+            else -> {
+                safePopParentBackStack()
+            }
+        }
     }
 
     private fun deliverToken(captchaToken: String) {
@@ -428,7 +485,8 @@
         )
 
         // An alert is shown for main-page failures, or for a null URL when the caller marks that
-        // as unacceptable, as the empty-URL case in shouldOverrideUrlLoading does.
+        // as unacceptable, as handleNavigation does for an empty URL and handleCaptchaRedirect
+        // does for an error reported by the captcha page.
         if ((trimmedUrl?.equals(captchaUrl, true) == true) ||
             ((trimmedUrl == null) && !nullUrlAcceptable)) {
             // Tell onPageFinished() not to show the WebView
@@ -529,19 +587,7 @@
             offeringId
         )
 
-        when (flowType) {
-            CaptchaFlowType.API_CAPTCHA -> {
-                // Notify the parent activity that the reCAPTCHA flow has been cancelled
-                Intent("ACTION_RECAPTCHA_CANCELLED").also { intent ->
-                    authorizationClientActivityInteraction.sendLocalBroadcast(intent)
-                }
-                // Finish the activity and perform any clean up
-                authorizationClientActivityInteraction.activityShouldFinish(this)
-            }
-            else -> {
-                safePopParentBackStack()
-            }
-        }
+        cancelCaptcha()
     }
 
     // endregion
@@ -560,6 +606,23 @@
         UNKNOWN
     }
 
+    /**
+     * What a navigation to the redirect prefix asks for, as read by readCaptchaRedirect.
+     */
+    private sealed class CaptchaRedirect {
+        /** The captcha page reported an error instead of a token. */
+        class Failed(val error: String) : CaptchaRedirect()
+
+        /** The captcha was solved; the token is never empty. */
+        class Token(val captchaToken: String) : CaptchaRedirect()
+
+        /** The CAPTCHA widget asks for a URL to be opened in the browser. */
+        class OpenInBrowser(val url: String) : CaptchaRedirect()
+
+        /** None of the known keys is present, or the token is empty. */
+        object Unrecognized : CaptchaRedirect()
+    }
+
     // endregion
 
     // region Companion objects
@@ -587,6 +650,12 @@
          * Query parameter that carries the token on the result redirect.
          */
         const val CAPTCHA_TOKEN_KEY = "captcha_token"
+        /**
+         * Query parameters of the result redirect that carry an error reported by the page, and a
+         * URL to open in the browser.
+         */
+        private const val CAPTCHA_ERROR_KEY = "error"
+        private const val CAPTCHA_BROWSER_URL_KEY = "url"
         /**
          * Fragment tag shared by showLoadError, findAlertDialog and onClick to identify the error
          * alert.
